The ore list forgets where the user was every time it is rebuilt. After opening an ore's variant editor and coming back, after resizing the game window, or after removing an ore, the list jumps back to the top with nothing selected. With a long list this means scrolling and hunting for the same row again, and after Remove the Edit and Remove buttons silently do nothing until something is clicked. The list should come back scrolled where it was and with the same ore still selected. After a removal, the neighbouring ore should be selected instead.

Every time the screen's init method runs, it builds a completely new SimpleList from the current config. It assigns that list to the `list` field and registers it. Init does not run only once. It also runs when the player returns from a child screen: edit() and the "Add ore..." button both hand `this` to the child as its parent, so coming back reinitialises this screen. It runs after a window resize. It also runs after Remove, through the explicit m_232761_ rebuild. Each run throws away the selection and scroll offset of the list it replaces, so the user always lands at the top with no row selected.

What makes this easy to fix is that the previous list is still reachable when init starts. The `list` field is only overwritten on the line that constructs the new SimpleList. Before that line, it still points at the old list with its old selection and scroll amount. So I can read the selected row's key and the scroll amount off the old list first. Then I build the new one and, after all rows are added, select the row with the same key and apply the same scroll. I prefer this to keeping separate selection state updated from every button callback. That would need hooks in several places and would still miss resize, which nobody here triggers explicitly.

The lookup by key matters because the new list holds new Row objects. The old selected Row instance is not in it. Rows are keyed by ore id, the same key edit() already uses for the fresh OreConfig lookup, so matching on `key` is consistent with how the screen already identifies ores. I walk the new list's children with m_6702_ and call m_6987_ on the first row whose key matches. If no row matches, for example because the ore was removed, nothing is selected. That is the honest outcome. For scrolling I read m_93517_ from the old list and pass it to m_93410_ on the new one. The selection-list widget probably clamps the value to the new maximum, which covers the list having become shorter.

Remove needs one more piece. The selected key at the time of the rebuild is the key just deleted, so restoring it would select nothing. Before deleting, I look at the old list's rows around the selected one and pick the key of the next row that has a different id. If there is none, I take the previous such row. I stash that key in a field for init to consume. Skipping rows with the same id matters because the header comment says Remove deletes every entry with that id. If two rows share the id, the immediate neighbour might vanish too. Init takes the stashed key in preference to the old list's selection and clears the field right away, so a later resize or return from a child screen falls back to normal behaviour.

Take an example with rows copper_ore, iron_ore and gold_ore. Suppose iron_ore is selected and the user presses Remove. Today the list rebuilds with copper_ore and gold_ore and nothing selected. With the fix, gold_ore is selected. If gold_ore is then removed, no later row exists, so copper_ore is selected. If copper_ore, the only row left, is removed, the stashed key is null and the fallback key is the removed id. No row matches, nothing is selected, and the empty-list hint shows as before.

Second example: a list of thirty ores, scrolled down with the twenty-fifth selected. The user clicks Edit, changes a variant and returns. Today the list shows the first rows and nothing is selected. With the fix, the same ore is selected again and the scroll offset is what it was. Its label may show a new variant count, because the rows are still generated from the config on every init.

The first time the screen opens, `list` is null and no key is stashed. The capture step must therefore tolerate that: no key and a scroll of zero, which matches today's initial state. Applying a zero scroll to a fresh list changes nothing. After "Add ore...", the previously selected ore stays selected. The new ore is not auto-selected, because this screen cannot tell which id was added. That is acceptable and no worse than today.

Other things stay put. Remove still deletes every entry with the key, saves and rebuilds. The vein-mode button, Done and the saving in m_7379_ are untouched. The constructor signature is unchanged, so the config-screen factory and the startup test that checks for an OreListScreen keep working. The only new import is java.util.List, for the children list used when picking the neighbour. I also adjust the header comment and the comment inside Remove, so they describe that the place in the list survives rebuilds and that selection moves to a neighbour.

A test should pin down five things. Reinitialising the screen keeps the selected key and scroll amount. Removing a middle row selects the following row. Removing the last row selects the previous one. A case with duplicate ids should confirm that the neighbour chosen is one with a different key. Clearing the stashed key should be covered by initialising twice after a Remove and checking that the second init follows the real selection, not a stale stashed key.

@@ -2,7 +2,9 @@
  * Top-level config screen listing every configured ore with its variant count. Rows are keyed by
  * ore id. Edit or a double-click looks the id up again in OreConfig and opens its variant editor,
  * and Add ore opens the picker with this screen as parent. Remove deletes all entries with that
- * id, saves and rebuilds. The vanilla-vein mode button only changes the in-memory config, which is
+ * id, saves and rebuilds, moving the selection to a neighbouring ore. Every rebuild (resize, return
+ * from a child screen, Remove) keeps the selected ore and the scroll position of the previous list.
+ * The vanilla-vein mode button only changes the in-memory config, which is
  * written out when the screen is closed with Done.
  */
 package com.pribetro.client;
@@ -15,11 +17,15 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+
 /** Main per-ore list. Every row is clickable to edit. */
 public class OreListScreen extends Screen {
 
     private final Screen parent;
     private SimpleList list;
+    /** Key to select on the next rebuild instead of the previous selection; set by Remove. */
+    private String pendingKey;
 
     public OreListScreen(Screen parent) {
         super(Component.m_237113_("PribeTro - ores"));
@@ -29,6 +35,16 @@
     @Override
     protected void m_7856_() {
         OreConfig cfg = OreConfig.get();
+        // Init also runs after a resize, on return from a child screen and after Remove. The old
+        // list is still in the field here, so take its selection and scroll before replacing it.
+        String keepKey = pendingKey;
+        double keepScroll = 0;
+        if (list != null) {
+            SimpleList.Row old = list.m_93511_();
+            if (keepKey == null && old != null) keepKey = old.key;
+            keepScroll = list.m_93517_();
+        }
+        pendingKey = null;
         list = new SimpleList(f_96541_, f_96543_, f_96544_, 32, f_96544_ - 64);
         for (OreConfig.Ore o : cfg.ores) {
             // The label pluralises the count: 1 gives "1 variant", while 0 or 3 give "0 variants"
@@ -36,6 +52,15 @@
             list.addRow(o.id, o.id + "   (" + o.variants.size() + " variant" + (o.variants.size() == 1 ? "" : "s") + ")",
                     r -> edit());
         }
+        if (keepKey != null) {
+            for (SimpleList.Row row : list.m_6702_()) {
+                if (row.key.equals(keepKey)) {
+                    list.m_6987_(row);
+                    break;
+                }
+            }
+        }
+        list.m_93410_(keepScroll);
         m_7787_(list);
 
         int cx = f_96543_ / 2;
@@ -46,9 +71,22 @@
         m_142416_(Button.m_253074_(Component.m_237113_("Remove"), b -> {
             SimpleList.Row r = list.m_93511_();
             if (r != null) {
+                // Pick the next row with another id (or else the previous one) to select after the
+                // rebuild, since every row sharing this id disappears.
+                List<SimpleList.Row> rows = list.m_6702_();
+                int idx = rows.indexOf(r);
+                String keep = null;
+                for (int i = idx + 1; i < rows.size() && keep == null; i++) {
+                    if (!rows.get(i).key.equals(r.key)) keep = rows.get(i).key;
+                }
+                for (int i = idx - 1; i >= 0 && keep == null; i--) {
+                    if (!rows.get(i).key.equals(r.key)) keep = rows.get(i).key;
+                }
+                pendingKey = keep;
                 cfg.ores.removeIf(o -> o.id.equals(r.key));
                 OreConfig.save();
-                // Rebuilds the widgets so the list is regenerated from the shortened ore list.
+                // Rebuilds the widgets so the list is regenerated from the shortened ore list,
+                // keeping the scroll position and selecting the neighbour chosen above.
                 m_232761_();
             }
         }).m_252987_(cx + 55, f_96544_ - 52, 100, 20).m_253136_());
